An element of a 3D scene only knows whether some 3D element is attached. It does not know which world that element belongs to. If an element is moved straight from a group in one world to a group in another, the old world is never told. If it is detached while a world exists and later attached to a group shown in a different world, update3D sends that new world only a group node and never the whole element. Elements should follow the world they end up in: the old world is notified on a cross-world move, and the new world receives the full element. Moves within one world should behave as they do now.

Today update3D decides between two paths using only element3D. While it is null, the panel's world gets a CompositeNode built from createTasks. Once something outside has set element3D through set3DElement_xjal, the element is treated as present and only submitGroupTask runs. That sends a group node when dirty is set and then clears dirty. Nothing records which RenderVisitor the composite went to. A non-null element3D is taken to mean "present in whatever world this panel has".

That assumption fails in two places. The first is attachToGroup. When the element goes from group to group, both non-null, the method only raises dirty. The old group's world gets no marker, and element3D keeps pointing at the element built for that world. If the new group's presentable lives in another world, the next update3D there finds element3D non-null and sends only a group node for an element that world has never seen. The detach branch handles the other half of the lifecycle. It looks the world up through the old group and posts a marker when a world exists. Only when there is no world does it clear element3D. So an element detached from world A keeps its element3D. When it is later attached to a group rendered in world B, update3D on B again takes the group-node path.

I considered fixing this only inside attachToGroup by clearing element3D whenever the group changes. That would throw away the cheap path for the common case of moving between groups of the same world, which today costs a single group node. It would also miss the detach-then-reattach sequence, because at the moment of reattaching the old group is already gone. The reliable fact is which world last received the whole element. So I keep that as a new transient field, submittedWorld. update3D sets it right after visitComposite and compares it with panel.getWorld3D() on later calls that get past the early-return guard while element3D is set. It is transient like element3D and dirty, so after deserialization it is null, element3D is null too, and the first update3D sends a composite exactly as it does now.

The test for "already in this world" becomes a small package-private method, isInWorld. It is false while element3D is null. When element3D is set, it is true if submittedWorld is null or equal to the given world. The null case matters. If element3D was supplied from outside without this class having sent a composite, I do not know the world. I then keep today's behaviour and send group nodes. That way no existing path turns into a flood of composites.

In update3D, when isInWorld(target) is false, I clear element3D before sending the composite and record target afterwards. Clearing it matters when the element was present in another world. The stale handle belongs there, and until the new world attaches its own element3D, further update3D calls should keep taking the composite path. That matches how a freshly added element behaves today. I also drop the inner Shape3D.sharesPresentable check around visitComposite. The guard just above already returns whenever sharesPresentable is false, so the inner check is always true at that point and only obscures the flow. I leave dirty alone after a composite. Today, after the first composite dirty stays raised, and once element3D is set the next update3D sends one group node and clears it. I keep that sequence so Light3D, which extends submitGroupTask with a light node, sees the same order of calls as before.

For the direct group-to-group move in attachToGroup, I look up the worlds of both groups through a small static helper, worldOfGroup. It wraps the same ValidationStyles.getWorld3D(group.getPresentable()) call the detach branch already makes and returns null for a null group. If the two worlds are the same object, including both null, nothing changes beyond dirty, as today. If they differ, a second helper, leaveWorld, runs. It posts a MarkerNode to the old world when there is one, which is the same signal the detach branch sends, and it clears element3D and submittedWorld. The next update3D against the new world then sends the whole composite.

The detach branch keeps its shape. It now uses worldOfGroup, and when there is no world it clears submittedWorld together with element3D, so the two fields cannot disagree. When a world exists, both stay as they are. That is deliberate. Reattaching into the same world should still cost only a group node, and reattaching into a different world is now caught by the comparison in update3D.

copyForGroup makes a shallow clone, so without care the copy would inherit the original's submittedWorld. The copy already has element3D cleared so that its first update3D sends a full composite. I clear submittedWorld alongside it and adjust the comment that lists what carries over. set3DElement_xjal also clears submittedWorld when it is called with null. A world that drops the element then leaves no trace of where it had been sent, and the next update3D adds it afresh to whichever world the panel has.

Take an element that was composited into world A and then got element3D E. It is then detached while A exists, so a marker goes to A and E is kept. Then it is attached to a group shown in world B, and update3D runs with enqueue false on a panel of B. Today that call sees E, goes to submitGroupTask, sends a group node to B because dirty is true, and clears dirty. B never receives the composite. With the new lines, isInWorld(B) finds E non-null but submittedWorld is A, which is not B. element3D becomes null, a CompositeNode goes to B, and submittedWorld becomes B. dirty is still true, so after B attaches its element the next call sends one group node and clears it. That is the same sequence as a first add.

Now take a direct move from group G1 in world A to group G2 in world B. Today only dirty is raised, A hears nothing, and update3D on B sends a group node. With the new lines, attachToGroup posts a marker to A, clears element3D, and the next update3D on B sends the composite. If G1 and G2 both resolve to world A, the worlds compare equal. Only dirty is raised and update3D sends a single group node, exactly as now.

Some edge cases remain. If the old group has no world but the new one has, leaveWorld posts nothing and still clears element3D, so the new world gets a full composite. If the old world exists and the new group has none yet, A gets its marker and the element waits, with element3D null, until a world appears. The early-return guard in update3D is untouched: no world, an unwanted enqueued update, or a presentable that is not shared still only posts a marker when a target exists. ShapeGroup keeps calling attachToGroup with itself or with null, and Light3D's overrides of createTasks, getElementCount and submitGroupTask are reached the same way as before, so callers need no changes.

The header comment and the element3D field comment describe update3D's decision as "no 3D element attached". I rewrite both to name the world comparison and the marker on cross-world moves, and I extend the attachToGroup javadoc with the same point.

A test should use two distinct RenderVisitor doubles and pin down four things. After detach from A and attach into B, update3D on B visits a composite, not a group node. A direct move between groups of different worlds sends exactly one marker to the old world. A move within one world still produces only a group node. A copy made by copyForGroup sends a composite on its first update3D, even when the original had been composited into the same world.

@@ -1,11 +1,14 @@
 /*
  * Base for elements of a 3D scene. It keeps a parent group, a fallback presentable, an attached 3D
- * element and a dirty flag, and from these it decides which rendering nodes go to a RenderVisitor.
- * update3D is the entry point. If the panel has no world, if an enqueued update is not wanted, or
- * if the element does not share the panel's presentable, it only posts a marker. Otherwise it
- * sends a full composite node while no 3D element is attached, and after that it sends a group
- * node only when the element is dirty. attachToGroup and copyForGroup reset this state so that the
- * right path is taken next time.
+ * element, the world that last received the element in full and a dirty flag, and from these it
+ * decides which rendering nodes go to a RenderVisitor. update3D is the entry point. If the panel
+ * has no world, if an enqueued update is not wanted, or if the element does not share the panel's
+ * presentable, it only posts a marker. Otherwise it sends a full composite node while the element
+ * is not part of the panel's world, that is while no 3D element is attached or while the element
+ * was last sent in full to another world, and after that it sends a group node only when the
+ * element is dirty. attachToGroup and copyForGroup reset this state so that the right path is
+ * taken next time; a move between groups of different worlds posts a marker to the old world and
+ * makes the element be re-added in full to the new one.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -36,9 +39,18 @@
 	
 	/**
 	 * Null means the element is not yet in the 3D world, so update3D sends the whole composite. It
-	 * is set from outside through set3DElement_xjal.
+	 * is set from outside through set3DElement_xjal. A non-null value only counts for the world
+	 * recorded in submittedWorld, when one is recorded.
 	 */
 	private transient Element3D_xjal element3D;
+
+	/**
+	 * The world that last received the whole composite of this element from update3D, or null when
+	 * update3D has not sent it anywhere yet. update3D compares it with the panel's world so that an
+	 * element already known to one world is sent in full to another one. As a transient field it
+	 * reads as null after deserialization, together with element3D.
+	 */
+	private transient RenderVisitor submittedWorld;
 	
 	@AnyLogicCustomSerialization
 	private transient Presentable contextReference;
@@ -67,7 +79,9 @@
 
 	/**
 	 * Set the parent of this element (null can be used to unset it). The previous parent is
-	 * un-referenced from this element.
+	 * un-referenced from this element. When the element moves straight from a group of one world
+	 * to a group of another world, the old world gets a marker and the element is re-added in full
+	 * to the new world on the next update3D.
 	 * 
 	 * @param shapeGroup
 	 *            New parent
@@ -82,17 +96,52 @@
 		this.shapeGroup = shapeGroup;
 		if (shapeGroup != null) {
 			dirty = true;
+			if (oldGroup != null) {
+				// Moving straight from one group to another. Within one world a group node is
+				// enough, but when the worlds differ the old one is told about the element and
+				// the new one has to receive it in full.
+				RenderVisitor oldWorld = worldOfGroup(oldGroup);
+				RenderVisitor newWorld = worldOfGroup(shapeGroup);
+				if (oldWorld != newWorld) {
+					leaveWorld(oldWorld);
+				}
+			}
 		} else {
 			// The world is looked up through the old group, because shapeGroup is already null
 			// here. When there is no world, clearing element3D makes a later update3D re-add the
-			// whole element.
-			RenderVisitor world3D = ValidationStyles.getWorld3D(oldGroup.getPresentable());
+			// whole element. When there is one, element3D and submittedWorld are kept, and
+			// update3D sends the whole element again if it is later shown in another world.
+			RenderVisitor world3D = worldOfGroup(oldGroup);
 			if (world3D != null) {
 				world3D.visitMarker(new MarkerNode(this));
 			} else {
 				element3D = null;
-			}
-		}
+				submittedWorld = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the world the given group is shown in, or null for a null group or a group without
+	 * a world.
+	 */
+	private static RenderVisitor worldOfGroup(ShapeGroup group) {
+		if (group == null) {
+			return null;
+		}
+		return ValidationStyles.getWorld3D(group.getPresentable());
+	}
+
+	/**
+	 * Forgets the world the element was part of. The old world, if any, gets a marker, and the
+	 * element is treated as not yet added, so that the next update3D sends the whole composite.
+	 */
+	private void leaveWorld(RenderVisitor oldWorld) {
+		if (oldWorld != null) {
+			oldWorld.visitMarker(new MarkerNode(this));
+		}
+		element3D = null;
+		submittedWorld = null;
 	}
 
 	@Override
@@ -137,6 +186,18 @@
 			target.visitGroupPresentation(createGroupTask());
 			dirty = false;
 		}
+	}
+
+	/**
+	 * Tells whether the element is already part of the given world, so that update3D only has to
+	 * send group nodes to it. That is the case when a 3D element is attached and the element was
+	 * either last sent in full to this very world or never sent in full by update3D at all.
+	 */
+	boolean isInWorld(RenderVisitor world3D) {
+		if (element3D == null) {
+			return false;
+		}
+		return submittedWorld == null || submittedWorld == world3D;
 	}
 	
 	@Override
@@ -152,13 +213,14 @@
 			}
 			return;
 		}
-		// 3D shape added now
-		if (element3D == null) { // added now
-			// add whole object now
-			if (Shape3D.sharesPresentable(this, panel)) {
-				target.visitComposite(new CompositeNode(this, createTasks()));
-			}
-		} else { // was added already before
+		// Not part of this world yet: add the whole object now. The guard above has already
+		// returned when the presentable is not shared. An element that was sent in full to
+		// another world drops its old 3D element first, because that element belongs there.
+		if (!isInWorld(target)) {
+			element3D = null;
+			target.visitComposite(new CompositeNode(this, createTasks()));
+			submittedWorld = target;
+		} else { // was added to this world already before
 			submitGroupTask(target);
 		}
 	}
@@ -172,11 +234,13 @@
 	 */
 	final AbstractElement3D copyForGroup(ShapeGroup shapeGroup) {
 		try {
-			// The clone is shallow, so dirty and updateAlways carry over. Clearing element3D makes
-			// the copy's first update3D send a full composite node.
+			// The clone is shallow, so dirty and updateAlways carry over. Clearing element3D and
+			// submittedWorld makes the copy's first update3D send a full composite node, whichever
+			// world the original was sent to.
 			AbstractElement3D copy = (AbstractElement3D) super.clone();
 			copy.shapeGroup = shapeGroup;
 			copy.element3D = null;
+			copy.submittedWorld = null;
 			// If the new group has no presentable, the copy keeps the original's contextReference.
 			if (shapeGroup!=null && shapeGroup.getPresentable() != null) {
 				copy.contextReference = shapeGroup.getPresentable();
@@ -209,6 +273,10 @@
 	@AnyLogicInternalAPI
 	public void set3DElement_xjal(Element3D_xjal element3D) {
 		this.element3D = element3D;
+		if (element3D == null) {
+			// Dropped by its world: forget where it was sent, so the next update3D adds it anew.
+			submittedWorld = null;
+		}
 	}
 
 	@Override
